The allowance bar always fills from its left edge, whatever the layout direction. In a right-to-left layout, where progress is read from the right, the earlier spending, the current selection's share and the overspending marker therefore all sit on the wrong side.

Make the bar follow the layout direction of the view. In a right-to-left layout it should fill from the right edge, with the marker measured from the right as well, and it should redraw if the direction changes while it is on screen. Left-to-right layouts must look exactly as they do today.

The drawing code turns fractions into x coordinates by multiplying them by `width`. The first segment starts at the literal `0.0f` and ends at `width * previousSpentFraction`. The second runs from there to `width * spentFraction`, and the marker sits at `availableFraction * width`. All of these are distances from the left edge, and none of these expressions consults `layoutDirection`. Canvas coordinates are never mirrored by the platform, so a custom view has to do this itself.

A bar 400 pixels wide, with `previousSpentFraction` at 0.5 and `spentFraction` at 0.75, shows the effect. Today the earlier spending covers 0 to 200 and the current selection covers 200 to 300, in either direction. In a right-to-left layout the filled part should hug the right edge instead. With the new calculation the first segment runs from 400 to 200 and the second from 200 to 100, while a left-to-right layout still gets 0, 200 and 300.

The marker has to move together with the segments, otherwise it would point at the wrong amount. For 100 available and 150 spent, an `availableFraction` of about 0.67 puts it near 268 on the same 400 pixel bar. Measured from the right edge it belongs near 132. The condition that compares `availableFraction` with `1.0f` can stay, because the fraction keeps its meaning and only its conversion to a coordinate changes. The comment beside that condition speaks of two thirds of the width, which is only true when counting from the left, so it needs to name the start edge.

I want one private function that takes a fraction and returns the x coordinate, and every direction-dependent coordinate should go through it. In a left-to-right layout it returns `width * fraction`, the same product as today, and the start coordinate for a fraction of 0 is still 0. In a right-to-left layout it subtracts that product from `width`. This also replaces the bare `0.0f` at the start of the first segment, which would be easy to overlook: if only the end point were mirrored, the segment would be drawn on the unfilled side.

Flipping the whole canvas with a negative horizontal scale would be shorter, but it would also mirror anything drawn later that must not be mirrored, such as text. Storing mirrored fractions in `setAmounts` would be worse. The direction can change after the amounts are set, and the marker condition relies on 1.0 meaning that no marker is needed. Resolving the direction at drawing time avoids both problems, and `setAmounts` keeps its parameters and its meaning.

Reading the direction at drawing time is only enough if a drawing actually happens after the direction changes. When a parent's direction changes and this view merely inherits it, the view's size may stay the same, so its previously recorded drawing could probably survive. Overriding `onRtlPropertiesChanged` and calling `invalidate` there covers that case, at the cost of at most one extra redraw.

The extremes behave well. With both spending fractions at 0, each segment starts and ends at the right edge in a right-to-left layout, so it has no length and nothing is filled. With `spentFraction` at 1 the fill reaches coordinate 0, which is the far end there. The background track probably spans the full width and so needs no mirroring, but I still have to check that, and likewise that the rounded clip is symmetrical. The view is held by a generated binding class as `vAmountSpentBar`, and since no public name or constructor changes, that keeps compiling.

A test should draw the view onto a bitmap in each direction with the same amounts and sample pixels on both sides. In the 0.5 and 0.75 example, x = 50 should show the earlier-spending color in the left-to-right layout and x = 350 should show it in the right-to-left one. An overspent case should find the marker near 268 and near 132 respectively. A last case should change the direction after a first drawing and check that the view is invalidated.

@@ -23,6 +23,9 @@
 
 /**
  * A bar that visually represents the amounts spent and available for a selection allowance.
+ *
+ * The bar fills from its start edge: the left edge in a left-to-right layout and the right edge in
+ * a right-to-left one.
  */
 class AllowanceAmountBar(
     context: Context,
@@ -91,9 +94,9 @@
 
         barPaint.color = spentColor
         canvas.drawLine(
-            0.0f,
-            lineYCenter,
-            (width * previousSpentFraction),
+            getXCoordinate(0.0f),
+            lineYCenter,
+            getXCoordinate(previousSpentFraction),
             lineYCenter,
             barPaint
         )
@@ -102,17 +105,17 @@
         // selection's share.
         barPaint.color = remainingColor
         canvas.drawLine(
-            (width * previousSpentFraction),
-            lineYCenter,
-            (width * spentFraction),
+            getXCoordinate(previousSpentFraction),
+            lineYCenter,
+            getXCoordinate(spentFraction),
             lineYCenter,
             barPaint
         )
 
         // This is below 1 only when spending exceeds the allowance; for example, 100 available and
-        // 150 spent puts the marker at about two thirds of the width.
+        // 150 spent puts the marker at about two thirds of the width, counted from the start edge.
         if(availableFraction != 1.0f) {
-            val markerXCoordinate: Float = availableFraction * width
+            val markerXCoordinate: Float = getXCoordinate(availableFraction)
             markerPaint.color = markerColor
             canvas.drawLine(
                 markerXCoordinate,
@@ -141,6 +144,28 @@
             Path.Direction.CW
         )
         clipPath.close()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change without a change of size, so the bar has to be redrawn
+        // explicitly.
+        invalidate()
+    }
+
+    /**
+     * Converts a fraction of the bar, measured from the start edge, to an x coordinate on the
+     * canvas. Canvas coordinates always count from the left, so the result is mirrored in a
+     * right-to-left layout.
+     */
+    private fun getXCoordinate(fraction: Float): Float {
+        val distanceFromStart = width * fraction
+        return if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - distanceFromStart
+        } else {
+            distanceFromStart
+        }
     }
 
     fun setAmounts(
